The auth method sheet lets a caller choose the wording and the style of the email button only. The Facebook, Twitter, Google, cancel and in-store buttons can be shown or hidden, but they always keep the text and look the layout gives them. A screen that opens the sheet for registration can therefore word the email option to match, while the other buttons may not fit. Callers should be able to set the text, the style or both for each of those five buttons. Callers that set nothing must see the sheet exactly as today.

BottomAuthPanelConfig treats the buttons unequally. For email it has a visibility flag plus emailOptionName and emailButtonStyle, so a caller can decide what that button says and how it looks. For in-store and cancel there is only a flag, isInstoreVisible and isCancellVisible, and the social buttons are in the same position.

The init functions for those five buttons confirm it. Each one checks its flag against true, finds the CLMButton, sets visibility to View.VISIBLE and attaches a click handler, or else sets visibility to View.GONE. None of them touches the button's text or calls setStyle. Whatever the layout declares is what the user sees, whichever screen opened the sheet.

That matters because the sheet is shared. I know that presenters for offers, news, rewards, lotteries and the walkthrough all build it with their own config. Some of those screens probably lean towards login and others towards registration, and a caller that words the email option for one of them has no way to bring the remaining buttons into line.

I want the configuration to stay in BottomAuthPanelConfig, since that is where the email wording already lives. The direct route would be to copy the email naming and add an option name and a button style for each of five buttons. That makes ten more constructor parameters, half of them strings and half of them integers, which is easy to get wrong in a class that callers already fill positionally. A small ButtonAppearance type holding a nullable text and a nullable style keeps it to one parameter per button, and the two values for a button travel together.

I also consider a map from button to appearance. It would need a new enum of buttons beside the flags, and it would read differently from the rest of the config, where every button has a named property. Named parameters such as facebookAppearance and cancelAppearance sit better next to isCancellVisible.

The new parameters go at the end of the constructor and default to null. This is important because at least one presenter passes all eight existing arguments by position, ending in false and null. Those eight values still bind to the same eight parameters, and the five new ones take their default. Putting an appearance next to its flag would look tidier, but it would shift the positional arguments and break such a call.

On the view side, applying an appearance is the same two steps for all five buttons: assign text if one is given, then call setStyle if a style is given. The five functions already share one shape and differ only in the view id, the flag and the callback. Pasting the two steps into each would leave five places that have to agree on what null means. I prefer one private function, initPanelButton, which takes the id, the visibility, the appearance and the callback, and to have the five init functions call it.

The email button does not go through initPanelButton. It has its own fields with their own meaning, and callers pass them today, so folding it in would risk altering what those fields do. I leave emailOptionName and emailButtonStyle as they are, and the comment on ButtonAppearance says that it serves the buttons other than email.

Take a config with isFacebookVisible = true and no appearance. Under the present lines the Facebook button becomes VISIBLE with its layout text, and a click calls onFacebookButtonPressed and then closeDialog. Under the new lines facebookAppearance is null, so both safe calls are skipped, the button becomes VISIBLE with the same text, and a click makes the same two calls in the same order.

Now take the same config with a facebookAppearance whose text is "Sign up with Facebook" and whose style is null. The present constructor has no parameter for this, so the wording cannot be expressed at all. With the new lines the button's text becomes "Sign up with Facebook", setStyle is not called, and the click behaves as before. If the style is given and the text is null, the reverse happens: the layout text stays and only setStyle runs.

The hidden case needs care as well. With isTwitterVisible = false and a twitterAppearance supplied, the button should stay hidden, because the flag alone decides visibility. initPanelButton reads the appearance only in the visible branch, so it is ignored here, and no click handler is attached, as today. A null config also still hides all five, since each call keeps the comparison against true.

An empty string is different from null. Null means that the caller has no opinion, so the layout text remains. An empty text is a value that the caller chose, and it is assigned as given. I do not add a blank check, because silently ignoring a supplied value would be harder to explain than showing it.

The in-store button reports to instoreListener and not to listener, and that has to survive the move to the shared function. This is why initPanelButton takes a callback instead of choosing a listener itself. The in-store call passes a lambda that uses instoreListener, and the comment explaining the difference stays beside it. Each lambda reads its listener field at click time, just as the present handlers do, and closeDialog still runs after it.

A test should show the sheet with an appearance for one button and check that its text changes while its neighbours keep theirs. It should cover text only, style only, and an appearance on a hidden button, which must remain GONE. It should also click each of the five buttons and check that exactly the right callback fires, with in-store reaching only instoreListener, because a swapped id or lambda is the likeliest mistake here. Finally, a config built from eight positional arguments should compile and leave all five appearances null. I still have to check how CLMButton's setStyle treats text that has already been set; I assign the text first and then the style.

@@ -61,7 +61,22 @@
             val isCancellVisible: Boolean = true,
             val emailOptionName: String = "",
             val isInstoreVisible: Boolean = true,
-            val emailButtonStyle: Int? = null
+            val emailButtonStyle: Int? = null,
+            // The flags above still decide visibility. Null keeps the button as the layout has it.
+            val facebookAppearance: ButtonAppearance? = null,
+            val twitterAppearance: ButtonAppearance? = null,
+            val googleAppearance: ButtonAppearance? = null,
+            val cancelAppearance: ButtonAppearance? = null,
+            val instoreAppearance: ButtonAppearance? = null
+    )
+
+    /**
+     * Text and style for one of the buttons other than email. text replaces the button's text and
+     * style is passed to setStyle on it. Either one can be null to keep what the layout gives.
+     */
+    data class ButtonAppearance(
+            val text: String? = null,
+            val style: Int? = null
     )
 
     companion object {
@@ -166,89 +181,35 @@
         }
     }
 
-    /**
-     * Facebook, Twitter, Google and cancel all follow this same pattern. The button is shown and
-     * wired when its flag is true, and otherwise set to GONE with no click handler attached.
-     */
     private fun initFacebookButton() {
-        if (config?.isFacebookVisible == true) {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughFacebookButton).apply {
-                visibility = View.VISIBLE
-                setOnDebouncedClickListener {
-                    listener?.onFacebookButtonPressed()
-                    closeDialog()
-                }
-            }
-        } else {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughFacebookButton).apply {
-                visibility = View.GONE
-            }
+        initPanelButton(R.id.walkthroughFacebookButton, config?.isFacebookVisible == true, config?.facebookAppearance) {
+            listener?.onFacebookButtonPressed()
         }
     }
 
     private fun initTwitterButton() {
-        if (config?.isTwitterVisible == true) {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughTwitterButton).apply {
-                visibility = View.VISIBLE
-                setOnDebouncedClickListener {
-                    listener?.onTwitterButtonPressed()
-                    closeDialog()
-                }
-            }
-        } else {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughTwitterButton).apply {
-                visibility = View.GONE
-            }
+        initPanelButton(R.id.walkthroughTwitterButton, config?.isTwitterVisible == true, config?.twitterAppearance) {
+            listener?.onTwitterButtonPressed()
         }
     }
 
     private fun initGoogleButton() {
-        if (config?.isGoogleVisible == true) {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughGoogleButton).apply {
-                visibility = View.VISIBLE
-                setOnDebouncedClickListener {
-                    listener?.onGoogleButtonPressed()
-                    closeDialog()
-                }
-            }
-        } else {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughGoogleButton).apply {
-                visibility = View.GONE
-            }
+        initPanelButton(R.id.walkthroughGoogleButton, config?.isGoogleVisible == true, config?.googleAppearance) {
+            listener?.onGoogleButtonPressed()
         }
     }
 
     private fun initCancelButton() {
-        if (config?.isCancellVisible == true) {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughCancelButton).apply {
-                visibility = View.VISIBLE
-                setOnDebouncedClickListener {
-                    listener?.onCancelButtonPressed()
-                    closeDialog()
-                }
-            }
-        } else {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughCancelButton).apply {
-                visibility = View.GONE
-            }
+        initPanelButton(R.id.walkthroughCancelButton, config?.isCancellVisible == true, config?.cancelAppearance) {
+            listener?.onCancelButtonPressed()
         }
     }
 
     private fun initInstoreButton() {
-        if (config?.isInstoreVisible == true) {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughInstoreButton).apply {
-                visibility = View.VISIBLE
-                setOnDebouncedClickListener {
-                    // The in-store button reports to instoreListener, not to listener, so callers
-                    // that only pass listener never hear about it.
-                    instoreListener?.onInstoreButtonPressed()
-                    closeDialog()
-                }
-            }
-        } else {
-            dialogView.findViewById<CLMButton>(R.id.walkthroughInstoreButton).apply {
-                visibility = View.GONE
-            }
+        initPanelButton(R.id.walkthroughInstoreButton, config?.isInstoreVisible == true, config?.instoreAppearance) {
+            // The in-store button reports to instoreListener, not to listener, so callers
+            // that only pass listener never hear about it.
+            instoreListener?.onInstoreButtonPressed()
         }
     }
 
@@ -261,6 +222,32 @@
             it.injector().instance<ClmAnalytics>().logScreenHideEvent(BottomAuthMethodPanel::class.simpleName)
         }
         dismiss()
+    }
+
+    /**
+     * Sets up every button except email. A visible button takes the given appearance, then calls
+     * onPressed and closes the sheet when clicked. A hidden one is set to GONE with no click
+     * handler attached, and its appearance is ignored.
+     */
+    private fun initPanelButton(
+        buttonId: Int,
+        visible: Boolean,
+        appearance: ButtonAppearance?,
+        onPressed: () -> Unit
+    ) {
+        dialogView.findViewById<CLMButton>(buttonId).apply {
+            if (visible) {
+                appearance?.text?.let { text = it }
+                appearance?.style?.let { setStyle(it) }
+                visibility = View.VISIBLE
+                setOnDebouncedClickListener {
+                    onPressed()
+                    closeDialog()
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun initDivider() {
